Rating changes for a conversation can only be recorded one review at a time. Each call works from the conversation it is given, so two calls with the same copy keep only the last change, and every call is a separate local write. We want to record several new and withdrawn ratings for one conversation together, all or nothing, in one write. A rating both given and withdrawn should cancel out. The caller should get back the updated conversation, or learn that the changes were refused. Adding, removing or editing a single review must behave as today.

The three review methods share one shape. Each takes a Conversation, reads its starRatingSummary, adjusts one star value or a pair of them, copies the conversation with the new summary and hands the copy to upsertConversation. None of them returns anything, so the caller never receives the copy that was written.

That shape is fine for one review and awkward for several. The starting point is always the object passed in, not what the previous call saved. If a caller holds one Conversation and calls addReview twice, both calls start from the same counts and the second write repeats the first instead of building on it.

With values: take a summary of ("4",1) and ("5",4) with a total of 5. Calling addReview with 4 twice on that same object gives ("4",2) and a total of 6 each time, so the row ends at ("4",2) although two reviews came in. A following removeReview with 5 on the same object writes ("4",1), ("5",3) and a total of 4, and the two additions are gone from the stored summary.

A caller could fetch the conversation again between calls, but that means a read and a write per review, and anything observing the row probably sees each intermediate summary. It also leaves a half-applied state when a later step is refused, because the earlier ones are already saved. editReview already takes the better line for its one pair: it works out both steps in memory and saves only when both succeed. I want that for any number of reviews.

So I add applyReviewChanges, which takes the conversation and two lists of star values, added and removed, with one item per review. Two lists read more naturally to callers than a map of signed numbers, and a repeated value simply means the rating was given more than once. Both default to an empty list, so a caller with only additions or only removals names just the one it has.

The lists are first netted per star value, and anything that nets to zero is dropped. This matters because of the check in decrementStarCount, which refuses to go below zero. If ("5",0) is stored and a 5 is both given and withdrawn in the same batch, applying the removal first would refuse the whole batch although its effect is nothing. Netting removes that false refusal and makes the outcome independent of the order inside the lists.

After netting, removals go before additions, the order editReview already documents. For the earlier example, adding 4 and 4 and removing 5 nets to plus two for 4 and minus one for 5. The removal gives ("5",3) and a total of 4, the addition gives ("4",3) and a total of 6, and that is saved once. The average is recomputed by the helpers after each step, so the saved one belongs to the final counts.

The method returns the conversation as it was saved, so a later change can start from it. When the changes cancel out, or both lists are empty, there is nothing to write and the given conversation comes back untouched. Null is kept for refusal: no summary on the conversation, a star value without an entry, or more withdrawals than the count holds. A plain Boolean would report refusal too, but it would leave the caller with the same stale object that causes the trouble.

The two counting helpers need to move by more than one. I give each a count parameter rather than calling them in a loop, since the netted map already holds the number. In decrementStarCount the check becomes a comparison of the stored count with the requested one. For a count of 1, "less than 1" and "at most 0" refuse exactly the same whole numbers, so a single removal is refused in the same cases as before. For three removals against ("5",2) it refuses outright instead of stopping at zero.

I consider folding the two helpers into one that takes a signed change, and decide against it. They treat the total differently: a removal clamps it at zero and an addition does not. They also differ in that only a removal checks the stored count. One function would need branches for both, so separate helpers with a count are easier to follow and leave the single-review arithmetic alone.

addReview, removeReview and editReview then become thin calls to the new method, so there is one place that copies the conversation and writes it. Their signatures stay the same, including the parameter names, which matters because CreateCommentUseCase calls them with conversation and stars by name. They still return nothing, and refusals still pass silently there. I do not make them return the conversation, since changing the result of existing methods gains little when the new method offers it.

editReview keeps its early return for equal values. Netting would cover that case as well, but the comment above it describes the return and the line states the intent cheaply. For its documented example, ("2",1) and ("5",4) with a total of 5 and a move from 2 to 5, the net is minus one for 2 and plus one for 5. That gives ("2",0), ("5",5) and a total that goes through 4 back to 5, the same as the two explicit steps give now.

One limit remains. The write still passes the whole conversation through upsertConversation, so other fields come from the caller's object, just as they do today. If the messages count changed in the store in the meantime, the older value probably goes back with it. Reading the row afresh inside the method would alter what the existing review calls save, so I leave that alone; a batch at least narrows the exposure to one write.

Tests should use a fake conversation store and count upserts. The mixed batch above should save ("4",3), ("5",3) and a total of 6 in exactly one write and return that same conversation. A batch with one star value that has no entry, and one withdrawing more than the count, should return null with no write. A 5 given and withdrawn against ("5",0) should return the input with no write. The three single-review methods deserve a case each, including a removal at zero, to pin that their results have not moved.

@@ -4,7 +4,8 @@
  * Reads and most writes go through that lookup. readConversation is the main path: it fetches the
  * conversation, stores users, comments and reported comments, then saves the merged conversation
  * entity. The review methods change the star rating summary locally, with no remote call, and
- * write the result back through the same conversation upsert.
+ * write the result back through the same conversation upsert. Several review changes for one
+ * conversation can be applied together, in which case they are written once or not at all.
  */
 package landaZo.core.data.repository
 
@@ -150,21 +151,51 @@
     }
 
     /**
+     * Applies several review changes to one conversation and writes it a single time. added and
+     * removed hold one star value per review, so a value is repeated when it was given or
+     * withdrawn more than once.
+     *
+     * The two lists are netted per star value first, so a rating that is both added and removed
+     * cancels out and cannot be refused. Removals are then applied before additions, and if any
+     * step fails nothing is saved. With ("4",1) and ("5",4) and a total of 5, adding 4 and 4 and
+     * removing 5 gives ("4",3), ("5",3) and a total of 6.
+     *
+     * The result is the conversation as it was saved, so a later change can start from it. When
+     * the changes cancel out there is nothing to write and the given conversation is returned.
+     * Null means the changes were refused: the conversation has no summary, a star value has no
+     * entry in it, or more reviews would be removed than are counted.
+     */
+    suspend fun applyReviewChanges(
+        conversation: Conversation,
+        added: List<Int> = emptyList(),
+        removed: List<Int> = emptyList()
+    ): Conversation? {
+        val changes = netReviewChanges(added, removed)
+        if (changes.isEmpty()) return conversation
+
+        var updatedSummary: StarRatingSummary = conversation.starRatingSummary ?: return null
+        for ((stars, change) in changes.filterValues { it < 0 }) {
+            updatedSummary = updatedSummary.decrementStarCount(stars, -change) ?: return null
+        }
+        for ((stars, change) in changes.filterValues { it > 0 }) {
+            updatedSummary = updatedSummary.incrementStarCount(stars, change) ?: return null
+        }
+
+        val updatedConversation = conversation.copy(starRatingSummary = updatedSummary)
+        conversationLocalDataSource.upsertConversation(updatedConversation.toEntity())
+        return updatedConversation
+    }
+
+    /**
      * Nothing is written when the conversation has no summary or when the summary has no entry for
      * this star value.
      */
     suspend fun addReview(conversation: Conversation, stars: Int) {
-        val currentSummary = conversation.starRatingSummary ?: return
-        val updatedSummary = currentSummary.incrementStarCount(stars) ?: return
-        val updatedConversation = conversation.copy(starRatingSummary = updatedSummary)
-        conversationLocalDataSource.upsertConversation(updatedConversation.toEntity())
+        applyReviewChanges(conversation, added = listOf(stars))
     }
 
     suspend fun removeReview(conversation: Conversation, stars: Int) {
-        val currentSummary = conversation.starRatingSummary ?: return
-        val updatedSummary = currentSummary.decrementStarCount(stars) ?: return
-        val updatedConversation = conversation.copy(starRatingSummary = updatedSummary)
-        conversationLocalDataSource.upsertConversation(updatedConversation.toEntity())
+        applyReviewChanges(conversation, removed = listOf(stars))
     }
 
     /**
@@ -174,33 +205,38 @@
      */
     suspend fun editReview(conversation: Conversation, oldValue: Int, newValue: Int) {
         if (oldValue == newValue) return
-        val currentSummary = conversation.starRatingSummary ?: return
-        val decrementedSummary = currentSummary.decrementStarCount(oldValue) ?: return
-        val updatedSummary = decrementedSummary.incrementStarCount(newValue) ?: return
-        val updatedConversation = conversation.copy(starRatingSummary = updatedSummary)
-        conversationLocalDataSource.upsertConversation(updatedConversation.toEntity())
+        applyReviewChanges(
+            conversation = conversation,
+            added = listOf(newValue),
+            removed = listOf(oldValue)
+        )
     }
 
     /**
      * The summary is a list of pairs keyed by the star value as a string, so 4 matches "4". Null
-     * means that value is absent. For [("4",3)] with a total of 10, the result is ("4",4) with a
-     * total of 11. The average is recomputed on the new copy, inside apply, after the counts and
-     * total are set.
-     */
-    private fun StarRatingSummary.incrementStarCount(stars: Int): StarRatingSummary? {
+     * means that value is absent. count is how many reviews with this value are added. For
+     * [("4",3)] with a total of 10 and a count of 2, the result is ("4",5) with a total of 12.
+     * The average is recomputed on the new copy, inside apply, after the counts and total are
+     * set.
+     */
+    private fun StarRatingSummary.incrementStarCount(stars: Int, count: Int): StarRatingSummary? {
         val summaryMap = summary.toMutableList()
         val index = summaryMap.indexOfFirst { it.first == stars.toString() }
         if (index == -1) return null
 
         val currentCount = summaryMap[index]
-        summaryMap[index] = currentCount.copy(second = currentCount.second + 1)
+        summaryMap[index] = currentCount.copy(second = currentCount.second + count)
         return this.copy(
             summary = summaryMap,
-            total = total + 1
+            total = total + count
         ).apply { average = calculateAverage() }
     }
 
-    private fun StarRatingSummary.decrementStarCount(stars: Int): StarRatingSummary? {
+    /**
+     * The counterpart of incrementStarCount, taking count reviews away. Null means that the value
+     * is absent or that fewer than count reviews are stored for it.
+     */
+    private fun StarRatingSummary.decrementStarCount(stars: Int, count: Int): StarRatingSummary? {
         val summaryMap = summary.toMutableList()
         val index = summaryMap.indexOfFirst { it.first == stars.toString() }
         if (index == -1) return null
@@ -208,11 +244,27 @@
         val currentCount = summaryMap[index]
         // Returning null here makes callers skip the whole update rather than store a negative
         // count.
-        if (currentCount.second <= 0) return null // cannot decrement below zero
-        summaryMap[index] = currentCount.copy(second = currentCount.second - 1)
+        if (currentCount.second < count) return null // cannot decrement below zero
+        summaryMap[index] = currentCount.copy(second = currentCount.second - count)
         return this.copy(
             summary = summaryMap,
-            total = (total - 1).coerceAtLeast(0)
+            total = (total - count).coerceAtLeast(0)
         ).apply { average = calculateAverage() }
     }
+
+    /**
+     * Maps each star value to the number of reviews it gains, negative when it loses some. Values
+     * whose additions and removals balance are left out. Adding 4 and 4 and removing 5 gives
+     * {4=2, 5=-1}.
+     */
+    private fun netReviewChanges(added: List<Int>, removed: List<Int>): Map<Int, Int> {
+        val changes = mutableMapOf<Int, Int>()
+        for (stars in added) {
+            changes[stars] = (changes[stars] ?: 0) + 1
+        }
+        for (stars in removed) {
+            changes[stars] = (changes[stars] ?: 0) - 1
+        }
+        return changes.filterValues { it != 0 }
+    }
 }
